Content added as a child is effectively lost: `getChildren` always answers null, the child never learns its parent or notification, and it can't be taken out again. `setParent` leaves the content's own children on the old notification, and content can be placed below itself. Please make the tree dependable.

Listed children should be readable as a read-only snapshot (still null when there are none), point to their parent, share its notification if it has one, and be listed once, under one parent only. `setChildren` should follow the same rules and keep its own list. Loops should be refused with `IllegalArgumentException`, and `removeChild` should detach a child.

The class is meant to hold a tree, but the two directions of that tree are not connected. `addChild` puts the child into the in-memory collection and does nothing else, and `getChildren` returns null regardless of what the collection holds. So a child can go in, but nobody can read it back through this type, and the child itself has no idea where it sits.

A concrete case: content A has notification N, content B is fresh, and someone calls A.addChild(B). Today B.getParent() is null, B.getNotification() is null and A.getChildren() is null. B gets N only if `setNotification` is called on A afterwards, because that method does walk the collection. The result therefore depends on the order of the calls, which is easy to get wrong. With the new behaviour the same call leaves B with parent A and notification N, and A.getChildren() holds exactly B.

`setParent` has the mirror problem. It assigns the parent's notification to the field directly, so only the content itself is updated. Take X with a listed child Y, both on notification M, and a parent P on notification N. After X.setParent(P), X is on N while Y is still on M, although the point of the recursive walk is that a subtree shares one notification. Going through `setNotification` instead of the field puts both X and Y on N.

The last weakness is that nothing stops a loop. A.addChild(A) is accepted, and the next A.setNotification(N) calls itself for its own child until the stack overflows. The error then shows up far away from the call that caused it. Once `addChild` passes the notification down by itself the walk runs more often, so I want the loop refused at the moment someone tries to create it, with an `IllegalArgumentException`.

I settle on one rule: whatever is in the collection has this content as its parent, and no content is listed in two places. The reverse does not have to hold. `AnnotatedNotificationHandler` calls `setParent` on its own, and if that also listed the content under its parent, `getChildren` on that parent would begin to answer something for a caller that never asked for it. So `setParent` still sets the link without listing, and only `addChild` and `setChildren` list.

Making `getChildren` return the real collection is the most delicate part, because `NotificationMapper` reads it and casts it to a collection of `NotificationContent`. For content without children it gets null today, so I keep null for an empty or missing collection instead of switching to an empty list. For content that does have children, the mapper will now see them, which is what is being asked for. Subclasses such as `WorkOrder` probably override `getChildren` for their own typed lists, in which case they are unaffected; that is worth confirming.

What it returns is an unmodifiable copy. Handing out the live list would let a caller add something that has no parent, breaking the rule through the back door. A read-only view of the live list would prevent that, but a loop over the children that moves one of them elsewhere would then fail with a concurrent modification. A copy costs one small list per call and avoids both problems.

For the same reason `setChildren` stops holding on to the caller's collection and fills its own list. A caller who keeps adding to the passed collection afterwards will no longer affect this content, and `addChild` no longer writes into the caller's collection. That is a visible difference, but the alternative is a list that can change without anyone setting the parent. Passing null keeps storing null, and the collection is still recreated on the next `addChild`.

`setChildren` checks every entry for loops before it replaces anything, so a refused collection leaves the previous list in place. Children that were listed before and are not in the new collection keep their parent link. I considered clearing it, but the parent is a stored foreign column, and silently emptying it because somebody swapped an in-memory list could alter what is saved. A parent link without a listing is already a legitimate state, so nothing is inconsistent. Someone who really wants to detach a child uses `removeChild`, which clears the link and leaves the child's notification alone.

When `addChild` meets a child that already has a parent, the child is first dropped from that parent's list. If that parent is this same content, the child moves to the end instead of appearing twice. `setParent` does the same when the new parent differs from the old one. The removal goes through the collection's own `remove`, which relies on `equals`; that is right as long as no subclass defines equality by id, where two unsaved rows might look the same. I expect none does, but it should be checked.

There is one asymmetry around missing notifications that I keep on purpose. `setParent` has always copied the parent's notification even when it is null, and it continues to, now for the whole subtree. `addChild` has never touched the child's notification, so wiping a valid one because the parent has not received its own yet would be a regression. It therefore passes the notification down only when there is one, and a later `setNotification` on the parent reaches the child anyway.

The loop check walks up from the proposed parent and compares references. Parents loaded through ORMLite may be separate objects carrying little more than an id, so two objects for the same row would not be recognised as one. That is acceptable: the check protects the in-memory walk, and that walk can only run forever over the same objects. `setParent(null)` still fails with a `NullPointerException` before anything is changed, since the check accepts null and the parent's notification is read next.

Both `addChild` and `setChildren` share a private method for the actual linking. I prefer that over having `setChildren` call `addChild`, because a subclass may override `addChild` to feed a list of its own, and `setChildren` has never triggered that. It also means each child is checked once. The comment at the top of the file has to change too, since it states that `addChild` sets neither the parent nor the notification.

Tests should pin down the A and B case, the X and Y case, and null from `getChildren` both for fresh content and after the last child is removed. Moving a child from one parent to another should empty the first list and fill the second, and adding the same child twice should list it once. Adding content to itself, or a grandparent below its grandchild, should throw and leave the lists as they were. Finally, a child with its own notification added to a parent without one should keep it, and `removeChild` should return false for content that is not listed.

@@ -1,9 +1,10 @@
 /*
  * Stores a piece of notification content as an ORMLite row with a generated id, a foreign link to
  * its notification and an optional foreign parent, so rows can form a tree. The children
- * collection is kept only in memory. setNotification walks it recursively so a subtree shares one
- * notification, and setParent takes over the parent's notification. addChild only appends and sets
- * neither the child's parent nor its notification.
+ * collection is kept only in memory. Whatever addChild or setChildren lists there has this content
+ * as its parent; setParent alone sets the link without listing. setNotification walks the
+ * collection recursively so a subtree shares one notification, and setParent hands the parent's
+ * notification to the whole subtree. No content can be placed below itself.
  */
 package com.vallezo.informer.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Content belonging to a {@link Notification}, optionally arranged as a tree of parent and child content.
@@ -25,7 +27,7 @@
 	private Notification notification;
 	
 	/**
-	 * The parent content, if any.
+	 * The parent content, if any. The parent does not have to list this content as a child.
 	 */
 	@DatabaseField(canBeNull=true,  foreign=true)
 	private NotificationContent parent = null;
@@ -41,6 +43,9 @@
 	@DatabaseField(generatedId=true, allowGeneratedIdInsert=true, columnName="id")
 	public long id;
 	
+	/**
+	 * The listed children, each of which has this content as its parent. Never handed out directly.
+	 */
 	private Collection<NotificationContent> children = new ArrayList<NotificationContent>();
 	
 	@DatabaseField(columnName="title")
@@ -92,7 +97,7 @@
 	public void setNotification(Notification notification) {
 		this.notification = notification;
 		// Recurses into each child, which in turn updates its own children. The null check covers
-		// a null passed to setChildren.
+		// a null passed to setChildren. The walk ends because checkParent refuses loops.
 		if ( children != null )
 		{
 			for(NotificationContent child : children)
@@ -102,29 +107,80 @@
 		}
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the listed children, or null if there are none.
+	 */
 	public Collection<? extends NotificationContent> getChildren()
 	{
-		return null;
-	}
-	
+		if ( children == null || children.isEmpty() )
+		{
+			return null;
+		}
+		
+		return Collections.unmodifiableCollection(new ArrayList<NotificationContent>(children));
+	}
+	
+	/**
+	 * Replaces the listed children by those in the given collection, which is copied. Children
+	 * listed before keep their parent link.
+	 */
 	public void setChildren(Collection<NotificationContent> children)
 	{
-		this.children = children;
+		if ( children == null )
+		{
+			this.children = null;
+			return;
+		}
+		
+		// All are checked first, so that a refused collection leaves the old list in place.
+		for(NotificationContent child : children)
+		{
+			child.checkParent(this);
+		}
+		
+		this.children = new ArrayList<NotificationContent>();
+		for(NotificationContent child : children)
+		{
+			adopt(child);
+		}
 	}
 
 	public <T extends NotificationContent> T getParent() {
 		return (T)parent;
 	}
 
+	/**
+	 * Sets the parent without listing this content among the parent's children.
+	 */
 	public void setParent(NotificationContent parent) {
-		// Copies the parent's notification as it is at call time; a later change to the parent's
-		// notification is not followed.
-		this.notification = parent.getNotification();
+		checkParent(parent);
+		
+		// Takes the parent's notification as it is at call time, for the whole subtree; a later
+		// change to it is followed only if the parent lists this content.
+		setNotification(parent.getNotification());
+		if ( this.parent != null && this.parent != parent )
+		{
+			this.parent.dropChild(this);
+		}
 		this.parent = parent;
 	}
 	
+	/**
+	 * Lists the content as the last child of this one, taking it away from its former parent.
+	 */
 	public void addChild(NotificationContent child)
 	{
+		child.checkParent(this);
+		adopt(child);
+	}
+	
+	private void adopt(NotificationContent child)
+	{
+		if ( child.parent != null )
+		{
+			child.parent.dropChild(child);
+		}
+		
 		// Recreates the collection if setChildren stored null.
 		if ( this.children == null )
 		{
@@ -132,6 +188,29 @@
 		}
 		
 		this.children.add(child);
+		child.parent = this;
+		
+		// Without a notification here the child keeps its own until setNotification is called.
+		if ( this.notification != null )
+		{
+			child.setNotification(this.notification);
+		}
+	}
+
+	/**
+	 * Detaches a listed child, which keeps its notification and its own children.
+	 *
+	 * @return false if the content is not listed here
+	 */
+	public boolean removeChild(NotificationContent child)
+	{
+		if ( !dropChild(child) )
+		{
+			return false;
+		}
+		
+		child.parent = null;
+		return true;
 	}
 
 	public long getUpdateSequence() {
@@ -150,5 +229,24 @@
 	public void setLocalId(long localid) {
 		this.localid = localid;
 	}
+	
+	private boolean dropChild(NotificationContent child)
+	{
+		return children != null && children.remove(child);
+	}
+	
+	/**
+	 * Refuses a parent that is this content itself or lies below it.
+	 */
+	private void checkParent(NotificationContent newParent)
+	{
+		for(NotificationContent above = newParent; above != null; above = above.parent)
+		{
+			if ( above == this )
+			{
+				throw new IllegalArgumentException("Content cannot be placed below itself");
+			}
+		}
+	}
 
 }
